After deleting a company account, or returning from the add/edit screen with a refresh result, the list falls back to its first page. Someone who has pulled in three pages loses their place and has to pull them in again. Pulling up while that reload is still running can also leave a hole in the list. After these two events the list should cover the same pages as before, with fresh data, the progress dialog should stay up during the reload, and overlapping loads must never mix. Pull-to-refresh should still return to page one.

Both the delete reply and `onActivityResult` end in `initData(1)`. For a value of 1 the reply clears `accountList`, adds the rows of that one page and overwrites `currentPage` and `hasNextPage`. That is right for a first load or a pull refresh, where starting over is the point. It is wrong after a small change to one row, because the user has not asked to start over.

Take an example with 25 accounts and three pages loaded, so `currentPage` is 3 and the list holds 25 rows. The user deletes the 23rd. Under the present lines the page-1 reply leaves 10 rows, sets `currentPage` to 1 and `hasNextPage` to true. The user was near the bottom, now stands at the end of a much shorter list, and needs two more pulls to get back.

With the new behaviour the same delete requests pages 1, 2 and 3 in turn and gathers 10, 10 and 4 rows. Only then does it touch `accountList`, which goes from 25 rows to 24 in one step. `currentPage` is 3 again and `hasNextPage` is false. The old rows stay up until the swap, so the scroll position probably holds as well, though that depends on how the adapter's `refreshData` notifies and should be checked on a device.

The second weakness is overlap. The delete callback calls `initData(1)` inside its `try` and then runs `dismissDialog()` in `finally`, so the dialog that the reload has just shown is probably taken down at once. The list is then open to touch while page 1 is on its way, and `onLoadMore` checks nothing except `hasNextPage`.

Suppose there are 45 accounts, `currentPage` is 3, and the user deletes one and pulls up straight away. The pull requests page 4. If the page-1 reply lands first, the list becomes 10 rows, and then page 4 is appended behind them. The list shows pages 1 and 4, `currentPage` is 4, and the next pull asks for page 5. Pages 2 and 3 are missing until someone refreshes. With the new lines that pull is simply ended, and the reload finishes with pages 1 to 3, 30 rows.

The obvious shortcut is to remove the deleted row from `accountList` locally. I do not want that, because paging is by page number: once the server has one row fewer, the first row of page 4 moves to the end of page 3, and the next load of page 4 skips it. It also does nothing for the return from the add/edit screen, where the changed row has to come from the server anyway.

Another option is one request with a larger page size, say 30 instead of 10. That is fewer round trips, but the server may cap the size, and its page number and next-page flag would then be counted in pages of 30, which no longer fits `currentPage + 1`. Asking for the same pages at the same size keeps the protocol exactly as it is. The price is one request per loaded page, run in sequence, which I accept for a list that grows ten rows at a time.

So I model a load as a small object, `PageLoad`, with a first page, a last page and the rows collected so far. `initData` becomes a load of one page, and `reloadLoadedPages` a load from 1 to `currentPage`, with a lower limit of 1 because `currentPage` is 0 until something has arrived. The `currentLoad` field holds the one in progress. A reply that belongs to any other load only takes its dialog down and is dropped.

Starting a load therefore replaces the previous one, which is right for a refresh or a delete but not for a pull-up. If a pull-up could displace a reload, the deleted row would stay in the list. That is why `onLoadMore` ends the gesture when `currentLoad` is set instead of starting anything. A second delete during a reload is fine: `currentPage` has not changed yet, so the new reload covers the same depth.

The reload must not assume that the old depth still exists. With 21 accounts on three pages, deleting one leaves 20, and page 2 then reports no next page. The loop continues only while the reply has a next page and the requested page is below the last one, so it stops after page 2. I step by the requested page number and not the server's, so the number of requests is bounded even if the server answers with an odd page value.

Failure halfway needs a decision. Discarding everything would keep showing a row that has just been deleted. I prefer to show what has arrived: if page 3 fails after pages 1 and 2, the list holds those two pages, `currentPage` is 2, `hasNextPage` is true, and a pull-up resumes at page 3. If page 1 itself fails, nothing has been collected, and the rows and their visibility stay as they are, which is what `handleError` does today.

The codes 9 and 10, the unknown code and the caught exception keep their messages and still end with the empty view being updated. The one exception is a superseded reply, whose code is now ignored; the newer request probably gets the same answer. A failed superseded request still shows its error toast as before. To keep the dialog up, the delete callback notes its success and starts the reload after its own `dismissDialog()`. Each page request shows and dismisses the dialog once, so a long reload may flicker a little between pages.

For other screens nothing moves. `RESULT_REFRESH` keeps its value and meaning, `CompanyAccountAddActivity` goes on setting it, and `CompanyBaseInfoActivity` goes on starting this screen as it does now. The comments that say a delete or a refresh result reloads page 1 do become false, so they have to be rewritten along with the code.

A test should feed canned replies through the list request. It should pin down that a reload at depth 3 asks for "1", "2" and "3" and swaps the rows once, that it stops early when a page reports no next page, that a failure on page 3 leaves two pages and a working pull-up, that a late reply from a superseded load changes neither rows nor `currentPage`, and that a pull refresh at depth 3 still ends with page 1 alone.

@@ -2,9 +2,10 @@
  * Shows a paged list of company accounts for the splId passed in the intent and lets the user add,
  * edit and delete them. onCreate binds the views, then initView builds the shared list, its
  * adapter and the refresh listener and reads the extras. After that, initData(1) loads the first
- * page. Each reply either replaces the list (page 1) or appends to it, stores the server's page
- * number and next-page flag, and switches between the list and the empty view. A pull refresh, a
- * successful delete and a RESULT_REFRESH result from the add/edit screen all reload from page 1.
+ * page. A finished load either replaces the list (when it starts at page 1) or appends to it,
+ * stores the server's page number and next-page flag, and switches between the list and the empty
+ * view. A pull refresh goes back to page 1 alone. A successful delete and a RESULT_REFRESH result
+ * from the add/edit screen fetch all pages loaded so far again, so the list keeps its depth.
  */
 package com.helper.credit_management.activity;
 
@@ -66,7 +67,7 @@
     private CompanyAccountAdapter adapter;
     /**
      * One list instance is shared with the adapter. It is created once in initView, then cleared
-     * or appended in place and passed back through refreshData after each reply.
+     * or appended in place and passed back through refreshData at the end of a load.
      */
     private List<CompanyAccountListBean.ResultListBean> accountList;
     @InjectView(R.id.account_list_rlv)
@@ -113,18 +114,24 @@
     RelativeLayout rlEmptyView;
 
     /**
-     * Starts at 0 and is written only by a successful reply. A failed request leaves it unchanged.
+     * The last page contained in accountList, as numbered by the server. Starts at 0 and is
+     * written only when a load that received at least one page ends.
      */
     private int currentPage;
     /**
-     * Stays false until the first successful reply, so a pull-up before then only shows the
-     * end-of-list toast.
+     * Written together with currentPage. Stays false until a load has received a page, so a
+     * pull-up after a failed first load only shows the end-of-list toast.
      */
     private boolean hasNextPage;
     /**
      * Page size, sent as the string "10" with every request.
      */
     private static final int PAGE_COUNT = 10;
+    /**
+     * The load in progress, or null when none is running. Replies that belong to any other load
+     * are dropped, so two overlapping loads can never mix their rows.
+     */
+    private PageLoad currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +146,36 @@
     }
 
     /**
-     * Requests page currentPageNow for splId. A value of 1 replaces the list and any other value
+     * Loads the single page currentPageNow. A value of 1 replaces the list and any other value
      * appends to it. For example, pages 1 and 2 with 10 rows each leave 20 entries.
      */
-    private void initData(final int currentPageNow) {
-        HttpApi.getCompanyAccountList(splId, currentPageNow + "", PAGE_COUNT + "", new JsonCallback<BaseDataResponse<CompanyAccountListBean>>(mActivity) {
+    private void initData(int currentPageNow) {
+        startLoad(new PageLoad(currentPageNow, currentPageNow));
+    }
+
+    /**
+     * Fetches every page loaded so far again and replaces the list with the result. For example,
+     * with currentPage at 3 it requests pages 1, 2 and 3. Before anything has been loaded it
+     * requests page 1 only.
+     */
+    private void reloadLoadedPages() {
+        startLoad(new PageLoad(1, Math.max(1, currentPage)));
+    }
+
+    /**
+     * Makes the given load the current one. A load that is still running is superseded.
+     */
+    private void startLoad(PageLoad load) {
+        currentLoad = load;
+        requestPage(load, load.firstPage);
+    }
+
+    /**
+     * Requests one page for splId on behalf of load. The reply either triggers the request for the
+     * following page or ends the load.
+     */
+    private void requestPage(final PageLoad load, final int page) {
+        HttpApi.getCompanyAccountList(splId, page + "", PAGE_COUNT + "", new JsonCallback<BaseDataResponse<CompanyAccountListBean>>(mActivity) {
             @Override
             public void handleStart() {
                 showDialog();
@@ -151,28 +183,24 @@
 
             @Override
             public void handleSuccess(BaseDataResponse<CompanyAccountListBean> response) {
+                if (load != currentLoad) {
+                    // A newer load has taken over and will fill the list itself.
+                    dismissDialog();
+                    return;
+                }
+                boolean needsNextPage = false;
                 try {
-                    // Codes 9 and 10, and any unknown code, leave the list and page state
-                    // unchanged. The finally block still updates the views for them.
+                    // Codes 9 and 10, and any unknown code, add nothing to the load and end it.
+                    // The views are still updated for them below.
                     if (response.success == 9) {
                         Utils.showDialogHint(mActivity, response.info);
                     } else if (response.success == 10) {
                         Utils.forceUpdate(mActivity, new Gson().toJson(response));
                     } else if (response.success == 1 && response.data != null) {
-                        // The server's page number is stored, not the requested one. onLoadMore
-                        // requests this value plus one, so a reply for page 2 makes the next load
-                        // request page 3.
-                        hasNextPage = response.data.isHasNextPage();
-                        currentPage = response.data.getCurrentPage();
-                        // Clearing happens only once a page-1 reply has arrived, so the old rows
-                        // stay visible while a refresh is loading.
-                        if (currentPageNow == 1) {
-                            accountList.clear();
-                        }
-                        if (response.data.getResultList() == null || response.data.getResultList().size() == 0) {
-                        } else {
-                            accountList.addAll(response.data.getResultList());
-                        }
+                        load.addPage(response.data);
+                        // There may be fewer pages than before, for example after the only row of
+                        // the last page was deleted, so the server's flag can end a reload early.
+                        needsNextPage = load.hasNextPage && page < load.lastPage;
                     } else {
                         ToastUtils.showToast(R.string.common_error_data);
                     }
@@ -180,35 +208,71 @@
                     ToastUtils.showToast(R.string.common_server_error);
                     LogUtils.e(e.toString());
                 } finally {
-                    // Both are finished because the same callback serves a pull refresh and a
-                    // load-more, and finishing a state that is not active is harmless here.
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                    // Runs after every reply, including error codes and thrown exceptions. For
-                    // example, a page-1 reply with an empty resultList clears the list, so the
-                    // empty view is shown.
-                    if (accountList.size() == 0) {
-                        rlEmptyView.setVisibility(View.VISIBLE);
-                        accountListRlv.setVisibility(View.GONE);
-                    } else {
-                        rlEmptyView.setVisibility(View.GONE);
-                        accountListRlv.setVisibility(View.VISIBLE);
-                    }
-                    adapter.refreshData(accountList);
                     dismissDialog();
                 }
-            }
-
-            // A network failure leaves accountList, the page state and the view visibility
-            // untouched, so the rows already loaded stay on screen.
+                // Runs after dismissDialog, so that the dialog of the next request stays up.
+                if (needsNextPage) {
+                    requestPage(load, page + 1);
+                } else {
+                    finishLoad(load);
+                    showAccountList();
+                }
+            }
+
+            // A network failure on the first page of a load leaves accountList, the page state and
+            // the view visibility untouched. If earlier pages of a reload have arrived, those are
+            // shown, and a pull-up continues behind them.
             @Override
             public void handleError(Throwable e) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
                 dismissDialog();
                 ToastUtils.showToast(R.string.common_server_error);
+                if (load != currentLoad) {
+                    return;
+                }
+                finishLoad(load);
+                if (load.pageReceived) {
+                    showAccountList();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the current load and moves what it received into accountList and the page state. A load
+     * that received no page changes neither.
+     */
+    private void finishLoad(PageLoad load) {
+        currentLoad = null;
+        if (load.pageReceived) {
+            // Clearing happens only now, so the old rows stay visible while a reload is running.
+            if (load.firstPage == 1) {
+                accountList.clear();
+            }
+            accountList.addAll(load.rows);
+            // The server's page number is stored, not the requested one. onLoadMore requests this
+            // value plus one, so a load ending with page 2 makes the next one request page 3.
+            currentPage = load.serverPage;
+            hasNextPage = load.hasNextPage;
+        }
+        // Both are finished because the same code serves a pull refresh and a load-more, and
+        // finishing a state that is not active is harmless here.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows accountList, or the empty view when it has no rows. For example, a page-1 reply with an
+     * empty resultList clears the list, so the empty view is shown.
+     */
+    private void showAccountList() {
+        if (accountList.size() == 0) {
+            rlEmptyView.setVisibility(View.VISIBLE);
+            accountListRlv.setVisibility(View.GONE);
+        } else {
+            rlEmptyView.setVisibility(View.GONE);
+            accountListRlv.setVisibility(View.VISIBLE);
+        }
+        adapter.refreshData(accountList);
     }
 
     private void initView() {
@@ -281,8 +345,9 @@
     }
 
     /**
-     * Deletes the account with the given id. On code 1 the list is not edited locally; initData(1)
-     * reloads page 1, which clears it and refills it from the server.
+     * Deletes the account with the given id. On code 1 the list is not edited locally, because the
+     * rows behind the deleted one move up on the server and the next page would then skip one.
+     * All pages loaded so far are fetched again instead.
      */
     private void actionDeleteAccount(String id) {
         HttpApi.doCompanyAccountDelete( id, new JsonCallback<BaseDataResponse>(mActivity) {
@@ -293,6 +358,7 @@
 
             @Override
             public void handleSuccess(BaseDataResponse response) {
+                boolean deleted = false;
                 try {
                     if (response.success == 9) {
                         Utils.showDialogHint(mActivity, response.info);
@@ -300,7 +366,7 @@
                         Utils.forceUpdate(mActivity, new Gson().toJson(response));
                     } else if (response.success == 1) {
                         ToastUtils.showLongToast("删除成功");
-                        initData(1);
+                        deleted = true;
                     } else {
                         ToastUtils.showToast(R.string.common_error_data);
                     }
@@ -310,6 +376,11 @@
                 } finally {
                     dismissDialog();
                 }
+                // Started after dismissDialog, which would otherwise take down the dialog of the
+                // reload as well.
+                if (deleted) {
+                    reloadLoadedPages();
+                }
             }
 
             @Override
@@ -337,12 +408,16 @@
      * 下拉刷新，上拉加载更多
      */
     private void initSmartRefreshLayout() {
-        // One listener handles both gestures. Both paths end up in initData, except when there is
-        // no next page.
+        // One listener handles both gestures. Both paths end up in initData, except when a pull-up
+        // finds another load running or no next page.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (hasNextPage) {
+                if (currentLoad != null) {
+                    // Which page comes next is known only when the running load has ended, and a
+                    // pull-up must not supersede a reload. The user can simply pull again.
+                    smartRefreshLayout.finishLoadMore();
+                } else if (hasNextPage) {
                     // The next page is requested without changing currentPage, which is only
                     // updated from a successful reply.
                     initData(currentPage + 1);
@@ -401,10 +476,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code is accepted, and only RESULT_REFRESH triggers a reload from page 1.
-        // Other results keep the current rows.
+        // Any request code is accepted, and only RESULT_REFRESH triggers a reload of the pages
+        // loaded so far. Other results keep the current rows.
         if (resultCode == RESULT_REFRESH) {
-            initData(1);
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * One load of the list, covering the pages firstPage to lastPage. The pages are requested one
+     * after the other and collected here, and reach accountList together when the load ends.
+     */
+    private static class PageLoad {
+        private final int firstPage;
+        private final int lastPage;
+        private final List<CompanyAccountListBean.ResultListBean> rows = new ArrayList<>();
+        /**
+         * True once at least one page has arrived. The two fields below mean nothing before that.
+         */
+        private boolean pageReceived;
+        private int serverPage;
+        private boolean hasNextPage;
+
+        private PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        /**
+         * Appends the rows of a page and takes over its page number and next-page flag.
+         */
+        private void addPage(CompanyAccountListBean data) {
+            hasNextPage = data.isHasNextPage();
+            serverPage = data.getCurrentPage();
+            if (data.getResultList() != null) {
+                rows.addAll(data.getResultList());
+            }
+            pageReceived = true;
         }
     }
 }
